The ranking landing list copes badly with broken data. One unreadable category hides the healthy one beside it, and an unreadable expert leaves the previous expert's name and streaks on a recycled card. A response without category lists, or a lottery without a rank config, ends in a bare exception, and a failing banner pager costs the user the whole list. Damage should stay in the half or expert slot it belongs to, banners should never block the rankings, and unusable responses or unconfigured lotteries should give the user a clear message.

The landing list handles its failures at the wrong granularity. One catch covers too much, one covers the right thing but leaves the view in a bad state, and a few likely failures have no handling at all. I want each failure to cost exactly the piece of screen it belongs to, and the ones that leave nothing to show should be explained to the user.

The widest catch is in getView. Both halves of a category row are bound inside one try, and any exception sets the whole row to GONE. The halves are independent: row.leftItem and row.rightItem are two different RankedList objects. A problem in the right one says nothing about the left, yet the left disappears with it. If the left one throws, the right one is never even bound.

Take a row whose left category is fine and whose right category has a null entry. Today the left half binds, the right half throws on data.entry.name, and the row becomes GONE, so the user loses two categories. With each half bound on its own, the left half stays as it is, only the right half is hidden, and the row remains VISIBLE because one half has something to show.

For the failed half I choose INVISIBLE and not GONE. The existing null case uses GONE and I leave that alone, since an absent category is a normal end of the list. A failed left half is different: if it were GONE, the right card would probably slide or stretch into its place, depending on the layout. INVISIBLE keeps the sides stable, and an invisible view takes no taps, so it does not matter that the tag may already be set. On the next bind, bindCategory makes the half VISIBLE again before it fills anything, so a recycled row recovers by itself.

The row as a whole should still vanish when neither half shows a category. That covers two failed halves and also a failed left half next to a null right one, which is hidden today as well. For that reason the per-half result has to mean "this half shows a category" and not merely "nothing was thrown". A row with two null halves then becomes GONE too; its halves are already GONE today, so nothing visible is lost.

The expert loop in bindCategory has the opposite problem. Its catch is narrow enough, but it leaves the sub-entry untouched. The nickname is read from entry.user while the argument of the first setText is evaluated, so a null user throws before any of the three texts is written. On a recycled view those three texts belong to whichever expert was there before.

Say a half last showed experts A, B, C and D, and is now bound to four others where the second has a null user. Today slots one, three and four are updated while slot two still shows B with B's streaks, under a category B may not belong to. That is worse than a gap, because it looks like valid ranking data. With the new handling the second slot is cleared to three empty strings and the other three are filled as before. I keep the empty slot in place so that the experts after it do not move up to a rank they do not hold.

The same loop also uses its catch as a bounds check. It runs to usernames.size(), and a list longer than the container makes getChildAt return null, so the next call throws and is swallowed. A new row has four sub-entries per half, so six experts mean two pointless stack traces on every bind. That noise hides the traces that matter, and with clearing in the catch it would also hand a null view to the cleanup. Bounding the loop by the smaller of the two counts fixes both. The first four experts still appear and the other two are still left out, just without exceptions. The clearing of leftover slots starts from that same bound, which gives the same result as now.

In onSuccess the payload is cast and passed straight on, so a null or foreign object, or a set without rankedLists, fails with an exception in the callback. There is nothing to show in that case, so the check belongs before bindData, while the adapter still has its old rows and no header has been added. An empty list is still a legitimate answer and must keep going through the normal path; only a missing one is refused.

I considered sending that case through handleError, which already chooses a toast. But its wording depends on connectivity at that moment: it speaks either of server maintenance or of checking the network. A response that did arrive but cannot be read is neither of these, and if the connection dropped a moment later the user would be told to check the network for no reason. It gets its own short text asking to retry later. The two existing texts and their condition stay exactly as they are.

The banner pager is the other gap in onSuccess. It is created after the rows are bound but before the header and the adapter are attached. If createBannerPager throws on a bad banner, the rankings are ready and never reach the list. Banners are decoration around the rankings, so a failure there is printed like the others here, and the header simply goes in without a pager. I keep that try around the pager alone, because a failure to bind rows or attach the list is not something to continue past quietly.

In load, a lottery key without an entry in LotteryConfig.rankMap dereferences null while the request is being built. No retry helps, since the config is local, so the message should say that this lottery has no ranking, and no request should go out. TrendPagerAdapter constructs the adapter, calls load and then asks getCount, so returning normally suits it: a fresh adapter probably just reports zero rows. A pager may prepare a page before it is shown, so the toast could appear slightly early; I accept that over a crash. Throwing a better worded exception would only change the crash log.

Two situations now need a toast beyond what handleError does inline, so the Toast call moves into one small helper that takes the text. The comments need to follow: the one on load stops calling the config a requirement, the remark that a failed bind hides the whole row goes away, and the class comment says what happens when a response cannot be used.

Tests should pin down the halves first: a row with a broken right category keeps its left card visible and its right one invisible, the mirrored case likewise, and a row with no usable half is GONE. Then bind a full category and rebind the same view with a null user in the second place, checking that the second slot is empty and its neighbours are correct. A list of six experts should fill the four slots. For the callback, a null payload and a set with null rankedLists should leave getCount unchanged and show the new text, while an empty list still binds. Finally, load with an unconfigured key should return without throwing.

@@ -3,6 +3,8 @@
  * most four experts with their best and current streaks, and one banner row sits among them.
  * load() requests the landing data as type 1; onSuccess case 1 binds it, adds a header holding the
  * banner pager from online settings when there is one, and then attaches this adapter to the list.
+ * A response without category lists, or a lottery without a rank config, only shows a message.
+ * Broken data inside a category costs at most that category's half, never the one beside it.
  * Tapping a category half opens its ranking list through RowClickListener, which reads the
  * RankedList that bindCategory stores in the view's tag.
  */
@@ -91,11 +93,18 @@
     }
 
     /**
-     * Needs a rank config entry for lotteryKey, because the entry map is read from it.
+     * Reads the entry map from the rank config of lotteryKey. Without such a config nothing is
+     * requested, and the user is told that this lottery has no ranking.
      */
     public void load() {
-        PredictionApi.getInstance().getRankLanding(1, this, lotteryKey,
-                ((PredictionCategoryHelper) LotteryConfig.rankMap.get(lotteryKey)).entryMap);
+        PredictionCategoryHelper config =
+                (PredictionCategoryHelper) LotteryConfig.rankMap.get(lotteryKey);
+        if (config == null) {
+            // Retrying cannot help here, so the message does not suggest it.
+            showMessage("该彩种暂无排行");
+            return;
+        }
+        PredictionApi.getInstance().getRankLanding(1, this, lotteryKey, config.entryMap);
     }
 
     @Override
@@ -147,15 +156,11 @@
                 view = createCategoryRow(parent, 4, context);
             }
             ViewGroup rowLay = (ViewGroup) view;
-            view.setVisibility(View.VISIBLE);
-            try {
-                bindCategory(row.leftItem, (ViewGroup) rowLay.getChildAt(0), context);
-                bindCategory(row.rightItem, (ViewGroup) rowLay.getChildAt(1), context);
-            } catch (final Exception e) {
-                e.printStackTrace();
-                // If binding fails, the whole row is hidden.
-                view.setVisibility(View.GONE);
-            }
+            // Each half is bound on its own, so a broken category does not take its neighbour along.
+            boolean leftShown = bindHalf(row.leftItem, (ViewGroup) rowLay.getChildAt(0), context);
+            boolean rightShown = bindHalf(row.rightItem, (ViewGroup) rowLay.getChildAt(1), context);
+            // The whole row is hidden only when neither half shows a category.
+            view.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
         } else if (viewType == 1)  {
             if (view == null) {
                 inflater = LayoutInflater.from(context);
@@ -209,11 +214,11 @@
         AppUtils.setTextIfNotEmpty(catView.findViewById(ViewIds.category_name), data.entry.name);
         ViewGroup container = (ViewGroup)catView.findViewById(ViewIds.container);
         ArrayList usernames = data.items;
-        for (int i = 0; i < usernames.size(); i++) {
+        // Experts beyond the sub-entry count have no child view here and are left out.
+        int shown = Math.min(usernames.size(), container.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            ViewGroup subView = (ViewGroup) container.getChildAt(i);
             try {
-                // Experts beyond the sub-entry count have no child view here, so they throw and
-                // are skipped by the catch.
-                ViewGroup subView = (ViewGroup) container.getChildAt(i);
                 ExpertEntry entry = (ExpertEntry) usernames.get(i);
                 TextView tv = (TextView) subView.getChildAt(0);
                 tv.setText(TextUtils.isEmpty(entry.user.nickname) ? "(无名大神)" : entry.user.nickname);
@@ -221,15 +226,40 @@
                 ((TextView) subView.getChildAt(2)).setText(streakLabel(entry.latestStreak));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled sub-entry may still show an expert of another category, who must not
+                // stand in for the one that could not be read.
+                clearSubEntry(subView);
             }
         }
         // Leftover sub-entries are cleared because recycled views may still hold text from a
         // longer list.
-        for (int i = usernames.size(); i < container.getChildCount(); i++) {
-            ViewGroup subView = (ViewGroup) container.getChildAt(i);
-            for (int j = 0; j < 3; j++) {
-                ((TextView) subView.getChildAt(j)).setText("");
-            }
+        for (int i = shown; i < container.getChildCount(); i++) {
+            clearSubEntry((ViewGroup) container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Binds one half of a category row and hides just that half when binding fails. Returns true
+     * only if the half now shows a category, so a null item gives false.
+     */
+    private boolean bindHalf(RankedList item, ViewGroup catView, Context context) {
+        try {
+            bindCategory(item, catView, context);
+            return item != null;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // INVISIBLE and not GONE, so that the other half keeps its side of the row.
+            catView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the nickname and both streak labels of one sub-entry.
+     */
+    private void clearSubEntry(ViewGroup subView) {
+        for (int j = 0; j < 3; j++) {
+            ((TextView) subView.getChildAt(j)).setText("");
         }
     }
 
@@ -257,6 +287,13 @@
         
         switch (type) {
             case 1:
+                // Checked before anything is bound, so an unusable response leaves the rows and
+                // the list as they are. An empty list of categories is still a valid response.
+                if (!(object instanceof PredictionSet)
+                        || ((PredictionSet) object).rankedLists == null) {
+                    showMessage("排行数据异常，请稍后重试");
+                    return;
+                }
                 Context context = listView.getContext();
                 // Rows are bound before the header is added and the adapter is attached.
                 bindData((PredictionSet) object);
@@ -264,8 +301,13 @@
                 headLayout.setOrientation(LinearLayout.VERTICAL);
                 ArrayList list = OnlineSettings.getInstance().rankBanners;
                 if (list != null && list.size() != 0) {
-                    View view = AppUtils.createBannerPager(context, list);
-                    headLayout.addView(view);
+                    try {
+                        View view = AppUtils.createBannerPager(context, list);
+                        headLayout.addView(view);
+                    } catch (Exception e) {
+                        // The rankings are still worth showing without the banners.
+                        e.printStackTrace();
+                    }
                 }
 
                 // The header is added before setAdapter, which older Android versions require.
@@ -284,9 +326,16 @@
         // The toast text depends on connectivity: one message when the network is up, another
         // asking to check the network when it is down.
         if (AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "服务器正在升级维护，请稍后重试", Toast.LENGTH_SHORT).show();
+            showMessage("服务器正在升级维护，请稍后重试");
         } else {
-            Toast.makeText(context, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-        }
+            showMessage("请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the user in a short toast why the rankings are not shown.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
